In the freeze request form, the end date picker accepts any day from the start date on, even when the service has a minimum freeze length, so a member can choose a period that is too short. Tapping the end field before a start date is chosen opens a picker bounded by an empty date.

Offer only end dates that reach the minimum. If the minimum exceeds the days still allowed, keep today's range. With no start date yet, the end field should ask for the start first. Each picker should open on a day inside its range.

The end field's listener computes an upper limit from freezeAllowed and then passes model.startDate as the lower limit. Nothing there consults freezeMinimum, although the model carries it and the form's instruction probably tells the member about it. The picker therefore offers days that make the freeze shorter than the service permits, and the member can only find out afterwards, if the presenter objects. The picker is the natural place to rule those days out, since it already enforces the other end of the range.

The counting has to match the upper limit. The existing comment fixes the convention: with freezeAllowed 14 and start day D, the last pickable day is D+13, both ends included. By the same rule a minimum of 7 is first met on D+6. Take a start of 10 June, freezeAllowed 14 and freezeMinimum 7. Today the range runs from 10 June to 23 June, so a one-day freeze can be picked. With the new lower limit it runs from 16 June to 23 June. I assume the minimum is counted inclusively like the allowance; that is probably so, but it is worth checking against the presenter's rule.

The two numbers can conflict. If freezeAllowed is 5 and freezeMinimum is 7, the upper limit is 14 June while the minimum is met only on 16 June, which would hand the dialog a lower limit above its upper one. No choice is right there, so getFirstEndDate falls back to the start date and the range stays 10 to 14 June, as it is now. Whether such a freeze may be sent is a decision for the presenter. When the two are equal, say both 14, only 23 June remains, which is correct. When freezeAllowed is 0 or less there is no upper limit, so the minimum applies on its own. A freezeMinimum of 0 or less leaves the start date as the lower limit, and so does a minimum of 1.

The second gap is the missing start date. The listener never checks model.startDate, so with the zero placeholder both limits are derived from a date that nobody chose, and the picker offers a stretch of days around it that has nothing to do with the service. Since an end date is meaningless without a start, I send that tap to the start picker instead. Disabling the end field is the alternative, but a field that does not react gives no hint of what to do, and an explanation would need a new text. The member picks the start and then taps the end field again; I do not chain the two dialogs, because the model passes through the presenter in between.

Both fields then need the same start picker call, so it moves into showStartDatePicker with the same arguments as before. The empty-model guard stays in showDatePicker, which means both routes are still ignored until the service has loaded.

The third point follows from the first. showDatePicker takes year, month and day directly from the date it is given, even if that date is the zero placeholder or lies outside the limits. With the lower limit raised, an unchosen end date, or a previously picked 12 June, falls before 16 June. How the dialog copes with a starting day outside its range is its own affair, so I avoid asking: an unset or too early date opens on fromMin, one past toMax opens on toMax, and any other is used unchanged. In the example the picker opens on 16 June rather than on the placeholder.

The comparisons work on full DateTime values, including the time of day. On a boundary day a date may count as before or after the limit merely because of its hour, but the replacement is then the same calendar day, and only year, month and day reach the dialog. No day-level truncation is needed.

Tests should pin the end range for a minimum of 7 with allowances of 14, 5 and 0, and the equal case of 14 and 14. They should also check that tapping the end field without a start date opens the dialog with DIALOG_START_DATE, and that the opening day is the lower limit for an unset date and the upper limit for one that is too late.

@@ -3,7 +3,8 @@
  * fields open pickers bounded by that model, and picked dates go back to the presenter. Every
  * change comes back through onDataChanged, which stores the model and redraws titles, dates, the
  * instruction and the button state from it. The order matters: the pickers read the stored model,
- * so no picker opens before the first data arrives. The send button asks the presenter to freeze,
+ * so no picker opens before the first data arrives, and the end field opens the start picker until
+ * a start date is chosen. The send button asks the presenter to freeze,
  * and onFreezeSuccess closes the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -64,14 +65,20 @@
         sendButton = view.findViewById(R.id.profileServiceFreezingFormSendButton)
 
         // The start date has minDate as its lower bound and no upper bound.
-        startField.setOnClickListener { showDatePicker(DIALOG_START_DATE, model.startDate, model.minDate) }
-        // The end is picked from the start on, within the days the service may still be frozen
+        startField.setOnClickListener { showStartDatePicker() }
+        // The end is picked from the day the minimum freeze length is reached, within the days the
+        // service may still be frozen
         endField.setOnClickListener {
+            // The end is counted from the start, so a missing start date is asked for first.
+            if (model.startDate.isZero()) {
+                showStartDatePicker()
+                return@setOnClickListener
+            }
             // With freezeAllowed 14 and start day D, the last pickable day is D+13, which allows
             // 14 days counting both ends. With freezeAllowed 0 or less, toMax is null and the end
             // has no upper limit.
             val toMax = model.startDate.plusDays(model.freezeAllowed - 1).takeIf { model.freezeAllowed > 0 }
-            showDatePicker(DIALOG_END_DATE, model.endDate, model.startDate, toMax)
+            showDatePicker(DIALOG_END_DATE, model.endDate, getFirstEndDate(), toMax)
         }
         sendButton.setOnClickListener { presenter.freeze() }
     }
@@ -107,16 +114,38 @@
         sendButton.isEnabled = model.freezeEnabled && !model.isLoading
     }
 
+    private fun showStartDatePicker() {
+        showDatePicker(DIALOG_START_DATE, model.startDate, model.minDate)
+    }
+
+    /**
+     * The first end date that reaches the minimum freeze length, counting both ends: with
+     * freezeMinimum 7 and start day D it is D+6. Without a minimum, or with one that exceeds the
+     * days still allowed, it is the start date itself.
+     */
+    private fun getFirstEndDate(): DateTime {
+        val minimum = model.freezeMinimum
+        val fitsAllowed = model.freezeAllowed <= 0 || minimum <= model.freezeAllowed
+        return if (minimum > 0 && fitsAllowed) model.startDate.plusDays(minimum - 1) else model.startDate
+    }
+
     private fun showDatePicker(dialogId: Int, date: DateTime, fromMin: DateTime, toMax: DateTime? = null) {
         // Nothing is picked before the service has loaded
         if (model.isEmpty()) return
+        // The picker opens on the chosen date, or on the nearest limit if that date is not set or
+        // lies outside the limits.
+        val initialDate = when {
+            date.isZero() || date.isBefore(fromMin) -> fromMin
+            toMax != null && date.isAfter(toMax) -> toMax
+            else -> date
+        }
         // month is Joda's monthOfYear, which runs from 1 to 12. onTimePickerResult passes the
         // returned month straight to withDate, so both directions use the same numbering.
         DatePickerDialogFragment.newInstance(
             dialogId = dialogId,
-            year = date.year,
-            month = date.monthOfYear,
-            day = date.dayOfMonth,
+            year = initialDate.year,
+            month = initialDate.monthOfYear,
+            day = initialDate.dayOfMonth,
             fromMin = fromMin,
             toMax = toMax
         ).show(childFragmentManager, null)
